Once the CT3 channel has fetched an access code and phone number, loginAuth keeps reporting that pair for as long as the process lives. App code needs a way to discard it on demand, for instance after a SIM change, so that the next login does not report an outdated number. Without such a request, nothing should change.

The listener behind getPhoneInfo stores the access code and phone number in two fields, and loginAuth copies those fields without resetting them. The file header says so outright: cached values are never cleared. Repeated logins are therefore served from one fetch, which is useful, but the pair also outlives the situation it was fetched in. Calling initialize again does not help, because it only replaces appId.

I could make loginAuth consume the pair, but then a second login after a single fetch would stop reporting 6000, and callers probably rely on that today. Clearing inside initialize would also change results for anyone who initializes twice. An explicit request leaves both paths alone. I make it static because callers obtain the channel through Ct3AuthImpl.getInstance(context) and hold it as an AuthChannel, so an instance method on this class would force them to cast. The type check inside also covers the case where no channel has been created yet: the call then does nothing.

Take a successful fetch that caches "abc" and "138****0000". At present every later loginAuth reports 6000 with those two values, and no call empties them. With the new method invoked in between, both fields are null, so loginAuth takes the documented both-empty path and reports 6006, just as it does before any fetch. A later successful getPhoneInfo fills the pair again and 6000 comes back.

One limit deserves a comment: a fetch still in flight when the pair is discarded will store its result when it arrives. Cancelling it would need more than this feature calls for, so I document it instead. The header sentence and the remark in loginAuth both need rewording, since repeated calls now report the same pair only until it is discarded or fetched anew. A test should pin down 6000 twice in a row without clearing, 6006 after clearing, 6000 after a fresh fetch, and a harmless call before any channel exists.

@@ -2,7 +2,7 @@
  * Adapts the com.ct.auth CtAuth SDK to the AuthChannel interface. initialize stores the appId.
  * getPhoneInfo runs startAuth, whose listener caches the access code and phone number and reports
  * 7000 or 7001. loginAuth then reports the cached pair as 6000, or 6006 when both are empty.
- * Cached values are never cleared.
+ * Cached values stay until the next successful getPhoneInfo or a call to clearCachedPhoneInfo.
  */
 package cn.jiguang.verifysdk.auth.base.impl.ct3;
 
@@ -120,10 +120,25 @@
         MethodTrace.exit(41058);
     }
 
+    /**
+     * Discards the cached access code and phone number, for example after a SIM change. Until
+     * getPhoneInfo succeeds again, loginAuth reports 6006. Does nothing if no channel exists yet.
+     * A getPhoneInfo still running is not cancelled and stores its result when it succeeds.
+     */
+    public static void clearCachedPhoneInfo() {
+        AuthChannel channel = instance;
+        if (channel instanceof Ct3AuthImpl) {
+            Ct3AuthImpl ct3 = (Ct3AuthImpl) channel;
+            ct3.accessCode = null;
+            ct3.phoneNumber = null;
+        }
+    }
+
     @Override
     public void loginAuth(final AuthCallback callback) {
         MethodTrace.enter(41061);
-        // Reads the cache without clearing it, so repeated calls report the same pair.
+        // Reads the cache without clearing it, so repeated calls report the same pair until it is
+        // fetched again or discarded by clearCachedPhoneInfo.
         String accessCode = this.accessCode;
         String phoneNumber = this.phoneNumber;
 
